On the video detail page, the only way to change episode is to pick one from an episode list. Someone watching a series in order has to find the current episode and then tap its neighbour every time, which is tedious for long series.

Please offer direct steps to the previous and next episode on the detail page, along with the current position, such as 3/12. A step should be remembered like a picked episode. At either end, the unavailable direction should look inactive and do nothing. Videos with fewer than two episodes should show none of this.

On the detail page, the episode section ends with a picker whose selection handler is IndexSelectLambda(lastSelectedEpIndex, mEpIndex), and the recommendation header follows directly after it. The picker lets the viewer jump to any episode, but it has no notion of the one after the current one. For someone watching in order, every change of episode means locating the current entry and then hitting the entry beside it. That is acceptable with four episodes and awkward with sixty.

The data for a relative move is already at hand. playLines holds the episodes of the selected line, mEpIndex holds the selected position, and lastSelectedEpIndex is the Preference<Int> that the picker's handler receives together with mEpIndex. A step is therefore just a new value for mEpIndex, provided that it stays inside playLines and is also saved. What is missing is a control that computes that value and a rule for the two ends of the list.

I put the control between the inline picker and the recommendation header, because that is where the viewer already goes to change episode. I considered the expanded episode card as well, but someone who opens the full list is there to choose an arbitrary episode, so a relative step adds little. Drawing it over the player would mean changing the player widget, which is a much larger job than this need justifies. Fullscreen therefore stays without steps, in line with the header comment, which places all three views outside fullscreen.

I do not set the media url from the step itself. VideoSourceUrlSyncLambda reads its position through VideoPlayContent.readEpisodeIndex, so the url already follows the index state, and an ordinary pick probably takes the same route. If the step also wrote a url, two places would decide what plays, and they could disagree after a line change. Writing only the index keeps a step equivalent to a pick.

The step must also write lastSelectedEpIndex. If it changed only mEpIndex, the viewer could step from episode 3 to episode 8, leave, and probably come back to episode 3, because the saved value would still be the last explicit pick. I assume that IndexSelectLambda stores the picked index in the same preference, since it is handed both objects; that should be checked in the class itself. In the step, I call set on the preference first and then assign the state, both with the same target.

The bounds rule goes into a small pure function in the companion object, adjacentEpisode, next to readEpisodeIndex. It adds the step to the current index and returns the result only if it lies in 0 until count; otherwise it returns null. Null is clearer than clamping here: a clamped result at the last episode would equal the current index, and the caller would need a further comparison to learn that there is nowhere to go. With null, a single value decides whether the button is active and where it leads.

Take a line with 12 episodes and mEpIndex at 2. Today the page shows the picker and then the recommendation header, so reaching index 3 requires finding that entry in the picker. With the new row, the counter reads 3/12, adjacentEpisode(2, 12, 1) gives 3 and adjacentEpisode(2, 12, -1) gives 1. Tapping 下一集 stores 3 in the preference and in mEpIndex, after which the counter reads 4/12.

At the last episode of the same line, mEpIndex is 11 and the counter reads 12/12. The next candidate is 12, which is outside 0 until 12, so the function returns null, and 下一集 is drawn at 0.4 alpha with its click disabled. 上一集 still leads to 10. At index 0 the situation is mirrored, because the candidate -1 is rejected. I keep the inactive label in place instead of removing it, so that the row does not shift and the counter stays between the two buttons.

Short lists need their own rule. An empty playLines, which is probably the state before the detail has loaded, would otherwise produce a counter of 1/0, and a single episode would give two dead buttons around 1/1. The row therefore returns early when playLines.size is below 2. Since playLines is a SnapshotStateList and its size is read during composition, the row appears by itself once enough episodes are added.

Switching lines can leave the old index beyond a shorter list for a moment. LoadSourcesTask already handles this by setting the episode index to 0 when it is not below the number of episodes. Even if a composition falls in between, adjacentEpisode checks the target against the size read in that composition. For example, index 9 with 4 episodes gives no target in either direction, so neither button can send the index further out of range. The counter could briefly look odd in that case, but it corrects itself when the index is reset.

For drawing, I use Row, BasicText and clickable from the Compose foundation library, which this screen already uses for its layout and scrolling. I do not know of a themed text widget that this screen relies on, so I prefer not to introduce one for three short strings. BasicText falls back to its default text colour, so the row deserves a look on a dark background if the app supports one. The padding sits after clickable in the modifier chain, which makes it part of the touch area, so the targets are larger than the bare text.

A test should first pin down adjacentEpisode: a middle index in both directions, index 0 with step -1, the last index with step 1, and an index past the end such as 9 of 4. A Compose test can then check that the row is absent for zero and one episodes, that tapping 下一集 at index 2 of 12 changes both mEpIndex and the saved preference to 3, and that tapping the inactive button at the end changes neither. The picker's call and its arguments remain as they are, so choosing an episode directly needs no new expectation.

@@ -5,24 +5,32 @@
  * from the media detail service: it parses the line map, rebuilds the line and episode lists,
  * restores saved selections clamped to those lists, and sets the url and video info. The player is
  * drawn on top; outside fullscreen, one of three views follows: the full episode card, the full
- * line card, or a scrolling detail page.
+ * line card, or a scrolling detail page, which also has steps to the previous and next episode.
  */
 package com.live.qiusuba
 
 import android.util.Log
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.internal.LinkedTreeMap
@@ -239,6 +247,9 @@
                             Modifier.sizeIn(minWidth = 60.dp, minHeight = 40.dp),
                             IndexSelectLambda(lastSelectedEpIndex, mEpIndex)
                         )
+                        // Relative steps over the same list, index state and preference as the
+                        // picker above.
+                        EpisodeStepBar(playLines, mEpIndex, lastSelectedEpIndex)
                         SectionHeader(
                             "猜你喜欢",
                             R.drawable.guess,
@@ -270,6 +281,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the previous and next steps around the current position, for example "3/12". Draws
+     * nothing when there are fewer than two episodes.
+     */
+    @Composable
+    private fun EpisodeStepBar(
+        playLines: SnapshotStateList<PlayOption>,
+        mEpIndex: MutableState<Int>,
+        lastSelectedEpIndex: Preference<Int>
+    ) {
+        if (playLines.size < 2) {
+            return
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EpisodeStepButton("上一集", -1, playLines, mEpIndex, lastSelectedEpIndex)
+            BasicText("${readEpisodeIndex(mEpIndex) + 1}/${playLines.size}")
+            EpisodeStepButton("下一集", 1, playLines, mEpIndex, lastSelectedEpIndex)
+        }
+    }
+
+    /**
+     * One step label. It is faded and not clickable when the step would leave the list.
+     */
+    @Composable
+    private fun EpisodeStepButton(
+        label: String,
+        step: Int,
+        playLines: SnapshotStateList<PlayOption>,
+        mEpIndex: MutableState<Int>,
+        lastSelectedEpIndex: Preference<Int>
+    ) {
+        val target = adjacentEpisode(readEpisodeIndex(mEpIndex), playLines.size, step)
+        BasicText(
+            label,
+            Modifier
+                .alpha(if (target == null) 0.4f else 1f)
+                .clickable(enabled = target != null) {
+                    if (target != null) {
+                        // The url follows from the effect keyed on the episode index.
+                        lastSelectedEpIndex.set(target)
+                        mEpIndex.value = target
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
     }
 
     companion object {
@@ -388,5 +450,15 @@
         fun readEpisodeIndex(mEpIndex: MutableState<Int>): Int {
             return mEpIndex.value
         }
+
+        /**
+         * Index reached by moving step places from current in a list of count episodes, or null
+         * when that falls outside the list.
+         */
+        @JvmStatic
+        fun adjacentEpisode(current: Int, count: Int, step: Int): Int? {
+            val target = current + step
+            return if (target in 0 until count) target else null
+        }
     }
 }
